ShopProduct is harder to read than such a plain class should be. In fromJson, all the real work sits inside a null check, and the answer for a null string only turns up at the very end. Further down, the setters for duration, type, renewPid and renewPrice sit between accessors of unrelated fields, so getName is cut off from setName and getPicUrl from setPicUrl. Please tidy the class so the null case is obvious at once and each getter sits beside its setter. Parsing results, including those for malformed JSON, and all method signatures must stay exactly as they are.

This class does one small job: it turns a JSON string into a product and hands out the values. Nothing in it is difficult, yet reading it takes more effort than it should. I see two causes, and both are about arrangement rather than behaviour. One is the shape of fromJson, the other is where some of the setters sit.

In fromJson the condition is jsonString != null, and everything of interest happens inside that block. The product is created there, the try and catch live there, and the result is returned from there. Only after the block closes does return null appear. Someone asking what happens with a null string has to pass the whole parse, eleven field reads and an error handler, before finding the answer.

The null case is the exception, so I want it dealt with first. If the method tests jsonString == null and returns null straight away, the remainder has a single story: make a product, try to fill it, return it. The try block moves out by one level, and the final statement of the method becomes return result, which is what a reader expects from a factory method.

The accessors have a different problem. After getName comes setDuration, and only then setName. After getPicUrl comes setType, and only then setPicUrl. After getDuration comes setRenewPid, which has nothing to do with duration. The setter for renewPrice stands between getDescr and setRemain, well away from getRenewPrice. Checking that one field is stored and read back properly means jumping about the class for trivial one-line methods.

So I put setDuration directly after getDuration, setRenewPid directly after getRenewPid, and setRenewPrice directly after getRenewPrice. Once setDuration and setType leave their present spots, the name pair and the picUrl pair close up without being touched themselves. That is the least movement that brings those five pairs together, and I prefer it to sorting the whole class by some new rule.

The setter for type needs a home of its own, because it has no getter beside it to join. The setter for unit is in the same position: the method that follows it is getName. I place setType right after setUnit, so the two lone setters stand together and neither splits somebody else's pair. Adding getters for them would be new interface, and nothing in this task calls for that.

I consider having fromJson assign the fields directly, which would make the setter calls go away. I decide against it. It saves no lines, since each read still needs its own statement, and it would bypass the setters if one of them ever does more than store a value. Keeping the calls also makes it easy to confirm that nothing but the indentation of those eleven statements differs.

Another idea is a separate helper that fills a product from a JSONObject. That would pay off if there were a second entry point taking an already parsed object. PropsShopRequest does call ShopProduct.fromJson(item.toString()), so item is probably already a JSON object, but giving it a new way in would mean altering that caller as well. With one entry point, a helper only adds another place to look.

The malformed case is where a careless cleanup could do damage. Today the product is created before the try, the JSONException is caught and its trace printed, and the same product is returned with its fields at their defaults. I have to keep the creation outside the try and the return after the catch. Returning null from the catch would look neater, but it would be a different result for callers.

That difference would matter in practice. StoreAdapter calls methods such as getPrice and getName on its items, and it compares getRemain with an empty string. A product full of defaults gets through such calls, while a null item would not. Whether a silent default product is a good answer to bad input is a fair question, but it is a question about behaviour and does not belong in this tidy-up.

To check with values, take {"admin_pid":7,"price":30,"name":"Hat"}. Under the present lines the string is not null, the object parses, and the product ends up with adminPid 7, price 30 and name "Hat". The absent duration becomes 0 and the absent descr becomes an empty string. Under the new lines the null test is false, the same reads run in the same order, and the product holds the same values.

Now take the string oops. In the present code the JSONObject constructor throws, the trace is printed, and a product comes back whose adminPid is 0 and whose name is null, not empty, because no setter has run. The new code does the same, since the throw still happens before the first setter and the return still follows the catch. A null argument yields null both ways, just much earlier in the text.

The existing comments need care too. The note that only the constructor can throw, and that the product is still returned with defaults, remains true in the flatter method, and so does the one in the catch about callers being unable to tell bad input from a product of zeros. I keep both and only shift their indentation. The line above the method about missing keys also still holds. Moving methods within a class has no effect on anyone calling them, as every name, parameter and return type is unchanged.

A test for this should pin down the three outcomes of fromJson: null for null, a non-null product with zero numbers and null strings for malformed text, and a product with filled values plus 0 or empty strings for a partial object. A further case with a distinct value for every key, read back field by field, would show that no setter body got mixed up in the move. The setters for renewPid and renewPrice deserve the closest look there, as their names are so similar.

@@ -25,35 +25,35 @@
 	 * Missing keys leave 0 or an empty string, since the opt calls never throw.
 	 */
 	public static ShopProduct fromJson(String jsonString) {
-		if (jsonString != null) {
-			ShopProduct result = new ShopProduct();
-
-			try {
-				// Only this constructor can throw; on malformed JSON the catch prints the trace
-				// and the method still returns the product with every field at its default, 0 or
-				// null.
-				JSONObject root = new JSONObject(jsonString);
-				result.setAdminPid(root.optInt("admin_pid"));
-				result.setDescr(root.optString("descr"));
-				result.setDuration(root.optInt("duration"));
-				result.setName(root.optString("name"));
-				result.setPicUrl(root.optString("pic_url"));
-				result.setPrice(root.optInt("price"));
-				result.setRemain(root.optString("remain"));
-				result.setType(root.optInt("type"));
-				result.setRenewPid(root.optInt("renew_pid"));
-				result.setRenewPrice(root.optInt("renew_price"));
-				result.setUnit(root.optString("unit"));
-			} catch (JSONException e) {
-				// The error is not passed on, so callers cannot tell a malformed string from a
-				// product whose fields are all zero.
-				e.printStackTrace();
-			}
-
-			return result;
+		if (jsonString == null) {
+			return null;
 		}
 
-		return null;
+		ShopProduct result = new ShopProduct();
+
+		try {
+			// Only this constructor can throw; on malformed JSON the catch prints the trace
+			// and the method still returns the product with every field at its default, 0 or
+			// null.
+			JSONObject root = new JSONObject(jsonString);
+			result.setAdminPid(root.optInt("admin_pid"));
+			result.setDescr(root.optString("descr"));
+			result.setDuration(root.optInt("duration"));
+			result.setName(root.optString("name"));
+			result.setPicUrl(root.optString("pic_url"));
+			result.setPrice(root.optInt("price"));
+			result.setRemain(root.optString("remain"));
+			result.setType(root.optInt("type"));
+			result.setRenewPid(root.optInt("renew_pid"));
+			result.setRenewPrice(root.optInt("renew_price"));
+			result.setUnit(root.optString("unit"));
+		} catch (JSONException e) {
+			// The error is not passed on, so callers cannot tell a malformed string from a
+			// product whose fields are all zero.
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	public int getAdminPid() {
@@ -76,12 +76,12 @@
 		this.unit = unit;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getName() {
 		return name;
-	}
-
-	public void setDuration(int duration) {
-		this.duration = duration;
 	}
 
 	public void setName(String name) {
@@ -92,10 +92,6 @@
 		return picUrl;
 	}
 
-	public void setType(int type) {
-		this.type = type;
-	}
-
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -104,8 +100,8 @@
 		return duration;
 	}
 
-	public void setRenewPid(int renewPid) {
-		this.renewPid = renewPid;
+	public void setDuration(int duration) {
+		this.duration = duration;
 	}
 
 	public void setDescr(String descr) {
@@ -114,10 +110,6 @@
 
 	public String getDescr() {
 		return descr;
-	}
-
-	public void setRenewPrice(int renewPrice) {
-		this.renewPrice = renewPrice;
 	}
 
 	public void setRemain(String remain) {
@@ -132,7 +124,15 @@
 		return renewPid;
 	}
 
+	public void setRenewPid(int renewPid) {
+		this.renewPid = renewPid;
+	}
+
 	public int getRenewPrice() {
 		return renewPrice;
 	}
+
+	public void setRenewPrice(int renewPrice) {
+		this.renewPrice = renewPrice;
+	}
 }
